The sub-clue list is downloaded once, when the screen opens, and cannot be reloaded. If the connection fails, the user sees "ERROR DE CONEXIÓN" and an empty list, and the only way to retry is to leave and come back. Meanwhile the third bottom button, which stands for the clue list the user is already on, does nothing when tapped.

Tapping that button should fetch the sub-clues again and rebuild the list, with a short notice that a reload is under way. A failed reload must still be reported as a connection error, never shown as fresh data. Repeated taps while a download is running should not start several overlapping loads.

Right now `actualizar` sets `url` and starts a new `BackGround` task. It is called once, from `onCreate`. `doInBackground` stores the downloaded text in the shared `xml` field. `onPostExecute` reads that field: if it is non-null, it caches it under PISTAS and parses it into `mylist`; otherwise it shows the connection-error toast. In both cases it then builds a fresh adapter from `mylist`. The `b3` listener has an empty `onClick`, so that button is a dead spot on this screen. It is the natural place for a reload, since it stands for the clue list the user is already looking at.

Wiring `b3` to `actualizar` is not enough on its own, and the reason is `xml`. The field starts as null, and its comment says it "stays null when the download throws IOException". That holds only for the first run. On a second run, `doInBackground` assigns `xml` only when `getXML` returns. If it throws, the text from the previous run is still in the field. `onPostExecute` would then take the success branch: it would rewrite PISTAS with old text, rebuild the old rows and show no error. A reload has to start from a cleared `xml`.

I will add an `onPreExecute` to `BackGround` that sets `xml` to null, rather than clearing it inside `actualizar`. `onPreExecute` runs on the UI thread immediately before `doInBackground`, so every execution of the task starts clean, however it was launched. The same hook is the right place to disable `b3`, and `onPostExecute` re-enables it. While one download is in flight, the user cannot start a second task whose `onPostExecute` would race the first to replace the adapter. I prefer the button's enabled state over a separate boolean flag. It expresses the same rule, and it also shows the user that a load is running.

To reach `b3` from the inner task class, I will turn the local `Button b3` in `onCreate` into a field of the same name. The assignment moves to the field, and every later use in `onCreate` keeps compiling unchanged. `b3` is assigned before `actualizar` is called, so the first run's `onPreExecute` already finds it non-null. Nothing outside the class refers to `b3`. The Pista screens only start this activity by class, so a new field does not affect them.

The `onClick` for `b3` shows a short "ACTUALIZANDO" toast, matching the capitalised toast already used for the connection error, and then calls `actualizar`. `actualizar` itself stays as it is: its comment that each call starts a new task remains true. The field comment on `xml` needs mending to say that `onPreExecute` clears it and that the null-on-failure rule now holds for reloads too.

Example one: the first load succeeds with three rows, then the network drops and the user taps `b3`. Today nothing happens at all. If `b3` simply called `actualizar` without clearing `xml`, the three old rows would be rebuilt and written back to PISTAS with no toast. With the change, `xml` is null when `onPostExecute` runs, so the user sees "ERROR DE CONEXIÓN" and an empty list. That matches the existing rule that a failed download binds an empty list instead of leaving old rows. Example two: the user taps `b3` twice quickly with a working connection. The first tap disables the button in `onPreExecute`, so the second tap does nothing. When the download finishes, the list is rebuilt once and the button works again.

Edge cases: if the activity is destroyed mid-download, the task still touches the old `b3`. That is no worse than today's `setListAdapter` on the old activity. The PISTAS cache and the JSON parsing are untouched, so the stored format the rest of the app reads stays the same. The item-click listener is re-set on every run, as before.

A test should pin down three things. Tapping `b3` with a failing download produces the error toast and an empty list even after a successful first load. `b3` is disabled between `onPreExecute` and `onPostExecute`. A successful reload replaces the rows with the new server response.

@@ -67,13 +67,18 @@
     ArrayList<HashMap<String, String>> mylist;
 
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * AsyncTask runs these in that order. It stays null when the download throws IOException,
-     * which selects the connection-error branch.
+     * Cleared by onPreExecute, written by doInBackground on the worker thread and read by
+     * onPostExecute on the UI thread; AsyncTask runs these in that order. It stays null when the
+     * download throws IOException, which selects the connection-error branch, also on a reload.
      */
     String xml=null;
     String url;
     ListView lv;
+    /**
+     * Bottom button that reloads this listing; it is disabled while a download runs so that only
+     * one task fills the list at a time.
+     */
+    Button b3;
     Typeface font = null;
     private Context context = null;
 
@@ -94,7 +99,7 @@
 
         Button b1 = (Button) findViewById(R.id.b1);
         Button b2 = (Button) findViewById(R.id.b2);
-        Button b3 = (Button) findViewById(R.id.b3);
+        b3 = (Button) findViewById(R.id.b3);
         Button b4 = (Button) findViewById(R.id.b4);
         Button b5 = (Button) findViewById(R.id.b5);
         ImageButton b_menu=(ImageButton)findViewById(R.id.b_menu);
@@ -149,6 +154,11 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // This button stands for the clue list the user is already on, so here it
+                // downloads the sub-clues again and rebuilds the list.
+                Toast.makeText(ListadoSubPistas.this, "ACTUALIZANDO", Toast.LENGTH_SHORT).show();
+                actualizar();
             }
 
         });
@@ -196,6 +206,15 @@
     private class BackGround extends AsyncTask<Object, Integer, Boolean> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the download. Clearing xml makes a failed reload reach
+            // the connection-error branch instead of showing the previous run's rows again, and
+            // disabling b3 blocks further reloads until onPostExecute ends this one.
+            xml = null;
+            b3.setEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Object... params) {
 
             try {
@@ -215,6 +234,9 @@
 
         protected void onPostExecute(Boolean result) {
             Log.e("MENSAJE", "NUEVO LISTADO");
+
+            // The download is over, whatever its outcome, so the list can be reloaded again.
+            b3.setEnabled(true);
 
             // A new list on every run means a failed download binds an empty list rather than
             // leaving old rows.
